The delivery and payment holders each carry a flag that announces a list of choices. COMBOEND announces the saved-address alternatives in SELECAOEND, and TEMCARTAO announces the card options in CARTAO. Today each flag reports whatever was stored, even when its list was never set or arrived empty. A screen that trusts the flag can then offer an address or card choice with nothing in it, or walk into a null list. These flags should report true only while the matching list really holds at least one entry. The stored values must stay as they are.

The holders in this file only store values, but two of those values carry a promise about a neighbouring field. In the delivery holder, COMBOEND says there is a combo of alternative addresses to choose from, and those alternatives live in SELECAOEND. In the payment holder, TEMCARTAO says card payment is on offer, and the cards live in CARTAO. Right now isCOMBOEND() returns COMBOEND and isTEMCARTAO() returns TEMCARTAO, with no reference to the lists. The field comments even state the problem outright: a true flag with a null or empty list can be represented.

That representable state is the bug. A reader who asks "is there an address choice?" and gets true will naturally go on to read getSELECAOEND() and iterate it. SELECAOEND starts null and stays null unless the parser sets it, so that reader hits a NullPointerException. If the list was set but empty, the reader instead shows an empty selector. The card flag has the same shape: a true TEMCARTAO with a null or empty CARTAO advertises a card option that has nothing behind it. Callers of this model probably iterate these lists directly, the same way the order screen loops over getITENS() and getDADOSPAGTO().getPAGTOS() without checking. So the flag is the only gate they have.

One option is to make the setters keep the two fields in sync, so that setSELECAOEND or setCARTAO rewrites the flag. I am not doing that. The repository probably fills these holders field by field from the server reply, and the order of those calls is not something this class controls. If setTEMCARTAO(true) arrived after setCARTAO(emptyList), it would undo the sync. Writing to the stored flag would also change what the holder carries if it is ever serialized back from its fields. Deriving the answer in the getter avoids both problems. The stored flags and lists stay exactly as given, and the reported value is computed from both each time it is asked for.

The other direction is a separate question. Should a non-empty list turn a false flag into true? I keep that direction as it is. The server may deliberately switch card payment or the address combo off while still sending data, and overriding it would put this class in charge of a business decision. So the rule is a conjunction: the flag must be set, and the list must hold at least one element. A flag can now be lowered by an empty list but never raised by a full one. The existing comment, which says a non-empty CARTAO still reports false unless setTEMCARTAO(true) is called, stays true.

Both getters need the same test, "not null and not empty". Rather than writing it twice, I put one private static helper on the outer class. The nested classes are static, so they can call it without an enclosing instance. Taking List<?> lets it serve both element types. This changes the outer class's description, which says it has no methods of its own, so that comment has to change. So does the file header's claim that there is no logic beyond one field per method. Both must now mention that the two flags depend on their lists.

Some comments now read falsely and need repair. The COMBOEND field comment has to say that a true flag with a null or empty list is reported as false, rather than being representable and visible. The TEMCARTAO field comment keeps its first sentence and gains the reverse case. The comment on setCARTAO says the caller must set both fields together if they are meant to agree. That is no longer quite the whole story: emptying or clearing CARTAO now lowers what isTEMCARTAO() reports without any other call. It should say that instead.

Two concrete cases show the change. First, a delivery holder where the parser calls setCOMBOEND(true) and never calls setSELECAOEND. Today isCOMBOEND() returns true and getSELECAOEND() returns null. With the change, isCOMBOEND() returns false, because hasEntries(null) is false. Second, a payment holder with setTEMCARTAO(true) and setCARTAO(new ArrayList<>()). Today isTEMCARTAO() is true. With the change, it is false. If that same list later gets one entry added through the shared reference, isTEMCARTAO() becomes true without another setter call, because the getter reads the live list.

Some cases stay the same. A holder with the flag true and two alternatives reports true, as before. A holder with the flag false reports false whatever the list holds, as before. The setters, the list getters, and the raw fields are unchanged. Any code that reads the fields reflectively, such as a JSON mapper working on field names, probably sees exactly the values it sees today. The only behaviour callers will notice is the two boolean getters returning false in the flag-set, list-empty case.

Edge cases come from the by-reference storage. Because lists are shared, a caller that clears the list it passed in will see the flag drop. That is the desired outcome, since the choice genuinely vanished. Nothing else in the holder reads COMBOEND or TEMCARTAO, so no other method needs adjusting. The remaining flags in the file, such as ATENDE, ERRO and CPFOBRIGATORIO, do not announce a list, so this rule does not apply to them and I leave them alone.

A test should cover the six combinations for each holder: flag true or false, crossed with the list null, empty, or non-empty. It should assert that only "true with entries" reports true. It should also check that mutating the list after setting it is reflected by the getter. For the delivery case, a test that parses a reply with COMBOEND true and no SELECAOEND, then reads isCOMBOEND(), would pin the crash path down directly.

@@ -1,6 +1,8 @@
 /*
  * Declares plain mutable data holders as static nested classes, with no logic beyond reading and
- * writing one field per method. OrderEndModel is the root aggregate: it holds one each of the
+ * writing one field per method, except that the two flags announcing a list of choices (COMBOEND
+ * and TEMCARTAO) read true only while that list holds entries. OrderEndModel is the root
+ * aggregate: it holds one each of the
  * scheduling, coverage, delivery, payment and voucher holders, plus a list of item holders. The
  * delivery holder in turn keeps a list of address alternatives, and the payment holder keeps three
  * lists of option entries. OrderEndData is a separate flat holder whose only nested object is an
@@ -12,11 +14,19 @@
 import java.util.List;
 
 /**
- * The outer class has no fields, constructors or methods of its own and serves only as a
- * namespace, so each nested holder is created directly as new OrderEndModels.SomeName() without an
- * enclosing instance.
+ * The outer class has no fields or constructors of its own and serves as a namespace, so each
+ * nested holder is created directly as new OrderEndModels.SomeName() without an enclosing
+ * instance. Its only method is a private check shared by the holders whose flags depend on a list.
  */
 public class OrderEndModels {
+
+    /**
+     * True only for a list that exists and holds at least one element; a null list and an empty
+     * list both count as having no choices.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Scheduling holder whose six fields are set and read independently; nothing here links the
@@ -147,8 +157,9 @@
         private String CEP;
         private String CIDADE;
         /**
-         * Stored independently of SELECAOEND; setting one never changes the other, so a true flag
-         * with a null or empty list is representable.
+         * Stored independently of SELECAOEND; setting one never changes the other, but
+         * isCOMBOEND() reads it together with the list, so a true flag with a null or empty list
+         * is reported as false.
          */
         private boolean COMBOEND;
         private String COMPLEMENTO;
@@ -204,8 +215,13 @@
             this.CIDADE = CIDADE;
         }
 
+        /**
+         * Reports true only when the flag was set and SELECAOEND holds at least one alternative,
+         * so a reader that shows the address choice on this flag never gets an empty choice or a
+         * null list to iterate.
+         */
         public boolean isCOMBOEND() {
-            return COMBOEND;
+            return COMBOEND && hasEntries(SELECAOEND);
         }
 
         public void setCOMBOEND(boolean COMBOEND) {
@@ -477,7 +493,8 @@
         private List<FinalizaPedidoRestauranteModelDadosPagamentoData> PAGTOS;
         /**
          * Not derived from CARTAO: a holder with a non-empty CARTAO list still reports false here
-         * unless setTEMCARTAO(true) is also called.
+         * unless setTEMCARTAO(true) is also called. The reverse does not hold, since isTEMCARTAO()
+         * reports false while CARTAO is null or empty even if the flag was set to true.
          */
         private boolean TEMCARTAO;
 
@@ -486,8 +503,9 @@
         }
 
         /**
-         * Replaces only the CARTAO reference and leaves TEMCARTAO untouched, so the two must be
-         * set together by the caller if they are meant to agree.
+         * Replaces only the CARTAO reference and leaves the stored TEMCARTAO flag untouched; what
+         * isTEMCARTAO() reports still follows the new list, so clearing or emptying CARTAO turns it
+         * false without another call.
          */
         public void setCARTAO(List<FinalizaPedidoRestauranteModelDadosPagamentoData> CARTAO) {
             this.CARTAO = CARTAO;
@@ -501,8 +519,12 @@
             this.PAGTOS = PAGTOS;
         }
 
+        /**
+         * Reports true only when the flag was set and CARTAO holds at least one card option, so a
+         * card payment choice is never offered with nothing to pick from.
+         */
         public boolean isTEMCARTAO() {
-            return TEMCARTAO;
+            return TEMCARTAO && hasEntries(CARTAO);
         }
 
         public void setTEMCARTAO(boolean TEMCARTAO) {
